The start-flow tests check each input on its own and only on the happy path. Several outcomes are never pinned down. A matching version or an unreachable server could still raise the update popup. A scanned short name could already trigger a write. Bluetooth could stay off after the request. Inputs are never combined, such as another version together with Bluetooth off.

When the dog received nothing, the write check fails with a bare index error instead of a clear message. A failing check in the server-error case also leaves the proxy host set for later tests.

Please cover these cases and make such failures readable.

The tests drive the start flow through an AppHost with a stepped clock, a DogStandIn and a ServerStandIn. Most tests then look at some of three things: when MainActivity comes, what the dog received, and sometimes whether a popup shows. The write check appears five times as the same line: assertEquals of "0A 01" against DogStandIn.hex(dog.writes().get(0)).

The popup is only checked in the two tests that expect one. These are the update popup in otherVersionShowsUpdatePopupAndCancelGoesOn and the help popup. Nothing asserts that a popup stays away when it should.

The first weakness is in how failures read. dog.writes() is a List, since the tests call isEmpty and get(0) on it. When the app never writes to the dog, get(0) throws an IndexOutOfBoundsException. That stack trace points into the list implementation and says nothing about the dog. I want one helper that first asserts, with a message, that the list is not empty and then compares the first write. Every test then calls it instead of repeating the line. The check stays exactly as strict as it is now: it still demands "0A 01" as the first write, it just fails with "dog got no write" when there is none.

The second weakness is the missing negative checks. startConnectsAndOpensMainWithoutWaitingForTheFallback passes as long as MainActivity arrives below 4000 and the first write is right. Suppose the app wrongly raises the update popup for the default version and MainActivity still comes up behind it. The test would pass today.

Take that case. Today t is, say, 1200, writes hold "0A 01", and the test is green. With a helper that reads popup() and demands that it is null or not showing, the same run fails with "popup showing". The helper treats null as no popup because getLatestPopupWindow probably returns null when nothing was ever shown in the test. The same check belongs in serverErrorGoesOnAtOnce, because a failed version request is no reason to ask the user to update. That test also never checks the dog today, so I add the write check there too.

Adding checks to serverErrorGoesOnAtOnce makes an existing problem sharper. The test sets http.proxyHost to 127.0.0.1 and clears it only on its last line, after the timing assertion. If any check before that fails, the property stays set. System properties are global to the JVM, so later tests in the same run would send their requests to a dead proxy and fail for an unrelated reason.

I wrap everything from dog.start onward in try and clear the host in finally. I considered moving the clear into tearDown instead. However, only this test sets the host, and tearDown already carries a comment about this test owning the server. Keeping the cleanup next to the setProperty calls makes the pairing obvious. I leave http.proxyPort alone, as the test does today, since it only writes back the value it read.

The third group is about making existing tests match their own names and comments. bluetoothOffIsEnabledOnRequestThenConnects claims Bluetooth is enabled on request but only checks that the dog connected. I add an assertion that BluetoothAdapter.getDefaultAdapter().isEnabled() is true once MainActivity is in front.

deviceCodeMatching checks that a scanned "tbzble12" leaves the text unchanged, but not that it leaves the dog alone. The first isEmpty check happens before that scan. After the scan and host.settle, the test goes straight to renaming the dog. I add a second isEmpty check right after the text check, so a short name that wrongly connects is caught. I also reword the comment at the top of the test so it says that the short name writes nothing as well.

otherVersionShowsUpdatePopupAndCancelGoesOn ends with untilMain(5000) >= 0 but never checks that the dog was reached after cancel. Its step-6000 part shows the dog untouched while the popup is up, so the write after cancel is the other half of that story. I add the write check at the end.

isAfterCutoffDateComparesWithFixedDate probes only the three days around the cutoff and one non-date. From those values, 2018-03-15 is false and 2018-03-16 is true. A comparison that looks only at month and day, or only at a narrow window, would pass them all. I add a day in an earlier year, 2017-12-31, which must be false. I add a day well after, 2019-01-01 with "2000-01-01" as the second argument, which must be true. I also add the cutoff day itself with a non-empty second argument, which must stay false. That also strengthens the claim that the second argument changes nothing. The comment above these asserts gets widened to "any day after" and "any day before".

The fourth group is new tests for combined inputs and for the help popup. otherVersionWithBluetoothOffWaitsForCancelThenConnects sets version "9.9" and turns Bluetooth off. It then expects the same picture as the plain other-version test at 6000: still on BleConnectActivity, popup showing, no writes. After cancel it expects MainActivity within 5000 and the usual first write. This pins down that enabling Bluetooth does not slip past the popup.

updatePopupHoldsTheStartPastTheFallback steps 12000 instead of 6000 with another version. The first test's name implies a fallback timer, and if that timer fires while the popup is up, it must not carry the app to MainActivity or write to the dog.

namelessDogConnectsWithBluetoothOff combines a null leName with Bluetooth off. The address match should not depend on whether the adapter started enabled. helpPopupDoesNotHoldBackTheConnection opens and closes the help popup with the same ids as helpPopupOpensAndCloses. It then expects MainActivity within 4000 and the first write.

I keep every existing bound as it stands: the 4000 limits, the 3000 and 5000 budgets, and the 6000 step. The new tests reuse those numbers rather than inventing tighter ones, so they only describe behaviour the existing tests already assume.

Finally, the class comment says each test changes one input before host.start. That becomes false with the combined tests, so it should say one or two inputs. Its last sentence should also say the tests check which popups show or stay away.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start flow with a DogStandIn, a ServerStandIn and an AppHost whose clock the
  * tests step. The first screen is BleConnectActivity, which looks for the dog, is shaped by the
- * server's version answer and then leads to MainActivity. Each test changes one input before
- * host.start: the server's version or presence, Bluetooth state, or the dog's name or profile. It
- * then checks, through untilMain, how soon MainActivity comes, what the dog received and which
- * popups show.
+ * server's version answer and then leads to MainActivity. Each test changes one or two inputs
+ * before host.start: the server's version or presence, Bluetooth state, or the dog's name or
+ * profile. It then checks, through untilMain, how soon MainActivity comes, what the dog received
+ * and which popups show or stay away.
  */
 package com.by.happydog;
 
@@ -73,6 +73,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Fails with a readable message when the dog got nothing, then checks its first write. */
+    private void assertFirstWrite() {
+        assertFalse("dog got no write", dog.writes().isEmpty());
+        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+    }
+
+    /** Passes when no popup was ever shown or the latest one is closed. */
+    private static void assertNoPopup() {
+        PopupWindow p = popup();
+        assertTrue("popup showing", p == null || !p.isShowing());
+    }
+
     @Test public void startConnectsAndOpensMainWithoutWaitingForTheFallback() {
         dog.start();
         host.start();
@@ -80,7 +92,9 @@
         // The 4000 bound sits well below the 10000 that untilMain allows, so a late arrival fails
         // the test.
         assertTrue("main after " + t, t >= 0 && t < 4000);
-        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+        assertFirstWrite();
+        // With the default version from the server there is no update popup.
+        assertNoPopup();
     }
 
     @Test public void otherVersionShowsUpdatePopupAndCancelGoesOn() {
@@ -97,6 +111,7 @@
         popup().getContentView().findViewById(R.id.txt_cancle).performClick();
         assertFalse(popup().isShowing());
         assertTrue(untilMain(5000) >= 0);
+        assertFirstWrite();
     }
 
     @Test public void serverErrorGoesOnAtOnce() {
@@ -105,11 +120,18 @@
         server = null;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
-        dog.start();
-        host.start();
-        long t = untilMain(10000);
-        assertTrue("main after " + t, t >= 0 && t < 4000);
-        System.clearProperty("http.proxyHost");
+        // The proxy host is cleared even when a check fails, so later tests are not sent to it.
+        try {
+            dog.start();
+            host.start();
+            long t = untilMain(10000);
+            assertTrue("main after " + t, t >= 0 && t < 4000);
+            // A failed version request is no reason to ask for an update.
+            assertNoPopup();
+            assertFirstWrite();
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
     }
 
     @Test public void bluetoothOffIsEnabledOnRequestThenConnects() {
@@ -118,12 +140,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         host.start();
         assertTrue(untilMain(4000) >= 0);
-        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFirstWrite();
     }
 
     @Test public void deviceCodeMatching() {
         // With this name the screen shows the name and writes nothing. A scanned tbzble12 leaves
-        // the text unchanged, and only the rename to tbzble-rbsctd lets the dog connect.
+        // the text unchanged and writes nothing either, and only the rename to tbzble-rbsctd lets
+        // the dog connect.
         dog.leName = "tbzble-FFFFFF";
         dog.start();
         Activity a = host.start();
@@ -138,9 +162,10 @@
         }
         host.settle();
         assertEquals("tbzble-FFFFFF", text.getText().toString());
+        assertTrue(dog.writes().isEmpty());
         shadowOf(dog.device()).setName("tbzble-rbsctd");
         assertTrue(untilMain(3000) >= 0);
-        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+        assertFirstWrite();
     }
 
     @Test public void dogOnTheHeadsetProfileIsFoundAmongOtherClassicDevices() {
@@ -155,7 +180,7 @@
         dog.connected.add(headphones);
         host.start();
         assertTrue(untilMain(4000) >= 0);
-        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+        assertFirstWrite();
     }
 
     @Test public void namelessDogIsMatchedByItsAddressAndAStrangerIsNot() {
@@ -172,15 +197,19 @@
         // nameless dog still connects.
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertTrue(untilMain(3000) >= 0);
-        assertEquals("0A 01", DogStandIn.hex(dog.writes().get(0)));
+        assertFirstWrite();
     }
 
     @Test public void isAfterCutoffDateComparesWithFixedDate() {
-        // The second argument varies without changing the results. The day after the cutoff is
-        // true, while the cutoff day, the day before it and text that is not a date are all false.
+        // The second argument varies without changing the results. Any day after the cutoff is
+        // true, even a year later, while the cutoff day, any day before it and text that is not a
+        // date are all false.
+        assertFalse(BleConnectActivity.isAfterCutoffDate("2017-12-31", "2030-01-01"));
         assertFalse(BleConnectActivity.isAfterCutoffDate("2018-03-14", "2030-01-01"));
         assertFalse(BleConnectActivity.isAfterCutoffDate("2018-03-15", ""));
+        assertFalse(BleConnectActivity.isAfterCutoffDate("2018-03-15", "2000-01-01"));
         assertTrue(BleConnectActivity.isAfterCutoffDate("2018-03-16", "2030-01-01"));
+        assertTrue(BleConnectActivity.isAfterCutoffDate("2019-01-01", "2000-01-01"));
         assertFalse(BleConnectActivity.isAfterCutoffDate("someday", ""));
     }
 
@@ -200,4 +229,49 @@
         help.getContentView().findViewById(R.id.btn_popup_setting_return).performClick();
         assertFalse(help.isShowing());
     }
+
+    @Test public void helpPopupDoesNotHoldBackTheConnection() {
+        dog.start();
+        host.start().findViewById(R.id.txt_ble_help).performClick();
+        host.step(150);
+        popup().getContentView().findViewById(R.id.btn_popup_setting_return).performClick();
+        assertTrue(untilMain(4000) >= 0);
+        assertFirstWrite();
+    }
+
+    @Test public void otherVersionWithBluetoothOffWaitsForCancelThenConnects() {
+        server.version = "9.9";
+        dog.start();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.start();
+        // Turning Bluetooth on must not slip past the update popup.
+        host.step(6000);
+        assertTrue(host.current() instanceof BleConnectActivity);
+        assertTrue(popup().isShowing());
+        assertTrue(dog.writes().isEmpty());
+        popup().getContentView().findViewById(R.id.txt_cancle).performClick();
+        assertTrue(untilMain(5000) >= 0);
+        assertFirstWrite();
+    }
+
+    @Test public void updatePopupHoldsTheStartPastTheFallback() {
+        server.version = "9.9";
+        dog.start();
+        host.start();
+        // Twice the wait of otherVersionShowsUpdatePopupAndCancelGoesOn: no timer may carry the
+        // app on while the popup waits for an answer.
+        host.step(12000);
+        assertTrue(host.current() instanceof BleConnectActivity);
+        assertTrue(popup().isShowing());
+        assertTrue(dog.writes().isEmpty());
+    }
+
+    @Test public void namelessDogConnectsWithBluetoothOff() {
+        dog.leName = null;
+        dog.start();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.start();
+        assertTrue(untilMain(4000) >= 0);
+        assertFirstWrite();
+    }
 }
